On the 评价 screen the stars a user sees are not always the score that gets sent. A rating bar can rest on a half star, but the scores go out as whole numbers with the fraction cut off, so two and a half stars is recorded as 2. An item given only half a star is refused with 请评分 although it has visibly been rated. Each of the three items should only be able to show whole stars, and the score sent should be exactly the number shown. The message, the one-star minimum and the form of the request stay the same.

When 提交 is handled, the present code looks up the three rating bars, reads each one's rating and calls toInt on it. The rating is a float and toInt drops the fraction, which the comment above those reads openly admits: 2.5 stars is sent as 2, and 0.5 becomes 0. The three integers then go through a check that refuses anything at or below zero with 请评分, so the truncation affects both what is recorded and whether the form can be submitted at all.

The conversion itself is not really the cause. The scores are meant to be whole numbers, as the class comment says with its range of one to five, while the control that collects them is allowed to stop between two whole numbers. Nothing in findView touches the rating bars today, so their step is whatever the layout gives them, and the platform's own default for a RatingBar is half a star. The layout probably leaves that default in place, but I want the screen to be right whichever step it declares.

The obvious alternative is to keep half stars on screen and change the arithmetic, rounding up instead of down. That would let a half star pass the check, but it only moves the mismatch: someone looking at two and a half stars would then have 3 recorded instead of 2. Sending the fraction would match the screen, yet the request carries the scores as integer strings, and the server side probably expects exactly that. I do not want to put "2.5" on the wire to find out.

So I make the bars themselves work in whole stars. RatingBar already has a step size, and with a step of one it can only rest on 0, 1, 2 and so on. What the user sees is then already the integer that will be sent, and there is nothing left to round at submit time. I do this in code from findView, next to the other view setup, because the rule follows from how this screen sends its scores and should not hang on a layout attribute that someone may later restyle.

Take an item left at 2.5. Today ontime comes out as 2, passes the check and is sent as "2", while the screen still shows a half-filled third star. With whole-star steps the bar cannot stay at 2.5; a touch settles it on a neighbouring whole value. If it settles on 3, three stars are drawn and "3" is sent; if it settles on 2, two are drawn and "2" is sent.

Now take 0.5 on attitude with the other two items at 4. Today attitude becomes 0, the check fires, and the user is told to rate something that already has visible colour in it. After the change that bar shows either one full star, which gives 1 and passes, or no star at all, in which case 请评分 is plainly correct. The check keeps its condition and its text; it simply stops contradicting the screen. Whole values such as 4 give "4" before and after.

One edge is a rating that is already set when the step changes, for example if the layout starts a bar at 4.5. The platform rescales the current progress when the step is set and cuts off the fraction, so that bar starts at 4. That is the same score an untouched bar would send today, so the outgoing value does not shift; the stars merely come to agree with it. Doing the setup in findView also means it is repeated each time the screen is created, so a recreated screen gets the same whole-star bars.

Since the bars now need preparing before use, I keep references to the three of them in fields set by findView, and the submit branch reads those instead of searching by id again. onCreate calls findView, and the submit listener is registered in findView too, so a tap cannot arrive before the fields are set. Reading a score goes through one small function that still uses toInt. With a step of one that conversion is exact, and its comment says why, so nobody mistakes it for the old truncation or removes the step without noticing the dependency.

The comments need the same care. The one describing 2.5 and 0.5 becomes false and has to go, and the opening description and the class comment should state that the ratings are whole stars. For the callers nothing moves: OrderDetailsActivity and OrderItemClickListener both open the screen with a params map, and how that map is read is unaffected.

A test should pin the link between the display and the request, not the rounding of a touch, which belongs to the platform. After the screen is created, each of the three bars should report a step of one. Setting a bar to 2.5 should leave a whole rating on it, and the matching evaluate argument should be that same number as a string. Three bars at 1 should submit, and any single bar at 0 should still show 请评分 and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the name and photo from the launching map and collects three star ratings and a remark. On
- * submit it sends the order's serial and the scores as strings to the evaluate request. The screen
- * closes only when that request's reply arrives. findView reads name and headPhoto, so getData
- * must have filled them before it runs.
+ * Shows the name and photo from the launching map and collects three star ratings and a remark. The
+ * rating bars move in whole stars, because the scores go out as whole numbers and the screen must
+ * show the score that is sent. On submit it sends the order's serial and the scores as strings to
+ * the evaluate request. The screen closes only when that request's reply arrives. findView reads
+ * name and headPhoto, so getData must have filled them before it runs.
  */
 package com.belromex.jywl.ui.order
 
@@ -20,12 +21,18 @@
 import com.belromex.jywl.utils.glideutil.GlideLoader
 
 /**
- * 评价: the agency rates a finished order's driver (准时, 态度, 印象, one to five) with a remark.
+ * 评价: the agency rates a finished order's driver (准时, 态度, 印象, one to five whole stars each)
+ * with a remark.
  */
 class CommentsActivity : BaseActivity(), View.OnClickListener {
     private var name = ""
     private var headPhoto = ""
     private var serialNo = ""
+
+    // Set in findView, before the submit button can be tapped. All three move in whole stars.
+    private lateinit var rbOntime: RatingBar
+    private lateinit var rbAttitude: RatingBar
+    private lateinit var rbImpression: RatingBar
 
     /**
      * The cast to HashMap<String, Any?> cannot be checked at runtime. A missing extra makes the
@@ -53,9 +60,35 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_name).text = name
+        // The step is set here and not left to the layout, because the scores sent on submit rely
+        // on it.
+        rbOntime = findWholeStarBar(R.id.rb_ontime)
+        rbAttitude = findWholeStarBar(R.id.rb_attitude)
+        rbImpression = findWholeStarBar(R.id.rb_impression)
         // headPhoto is a relative path appended to file host 4. An empty headPhoto leaves the host
         // alone as the address.
         GlideLoader.loadImage(this, findViewById<ImageView>(R.id.iv_head), ServerUrls.getFileHost(4) + headPhoto, R.mipmap.none_2dp)
+    }
+
+    /**
+     * Finds the rating bar with this id and makes it move in whole stars, whatever step the layout
+     * gives it. With a smaller step the bar could rest on 2.5, a score that cannot be sent.
+     *
+     * Changing the step cuts the fraction off a rating that is already set, so a bar that starts
+     * at 4.5 shows and sends 4.
+     */
+    private fun findWholeStarBar(id: Int): RatingBar {
+        val bar = findViewById<RatingBar>(id)
+        bar.stepSize = 1f
+        return bar
+    }
+
+    /**
+     * The number of stars shown on the bar, or 0 when the item has not been rated. toInt loses
+     * nothing here, because findWholeStarBar keeps the rating on whole stars.
+     */
+    private fun scoreOf(bar: RatingBar): Int {
+        return bar.rating.toInt()
     }
 
     override fun onClick(v: View?) {
@@ -63,11 +96,10 @@
         when (v!!.id) {
             R.id.ll_back -> finish()
             R.id.tv_submit -> {
-                // rating is a float, and toInt truncates it. So 2.5 stars is sent as 2, and a half
-                // star (0.5) becomes 0 and fails the check below.
-                val ontime = findViewById<RatingBar>(R.id.rb_ontime).rating.toInt()
-                val attitude = findViewById<RatingBar>(R.id.rb_attitude).rating.toInt()
-                val impression = findViewById<RatingBar>(R.id.rb_impression).rating.toInt()
+                // Each score is exactly the number of stars on screen.
+                val ontime = scoreOf(rbOntime)
+                val attitude = scoreOf(rbAttitude)
+                val impression = scoreOf(rbImpression)
                 // Every item needs at least one star.
                 if (ontime <= 0 || attitude <= 0 || impression <= 0) {
                     showToast("请评分")
